The incoming-call alert does not follow the state of the call. Changing the phone's ringer mode to normal or vibrate starts the ringtone or vibration on the receiving side even after ringing was stopped, or before it was ever requested, so a phone can ring in the middle of a conversation. While a call does ring, switching to normal gives sound only, even for users who have vibrate-when-ringing on. Mode changes should matter only while an incoming call is ringing and should then respect that setting, and releasing the module must leave no vibration running.

The trouble sits in the ringer-mode receiver. Its only condition on the call is `!isSender`, which says who placed the call and nothing about whether the phone is ringing now. For a received call that condition holds from the moment the module exists until the receiver is unregistered, so it also covers the time before ringing starts and the time after it has stopped.

Take a received call that has been answered. The owner has called `stopRing()`, the phone is in vibrate mode, and the user flips it to normal while talking. The present receiver sees `isSender` as false, reads `RINGER_MODE_NORMAL`, calls `stopRing()` and then `startRing()`, and the default ringtone plays over the conversation. Flipping to vibrate instead reaches `startVibrator()`, and nothing ends that vibration until someone calls `stopRing()` again.

How long that window lasts depends on the owner. The screens that hold this module call `stopRing()` and `onRecycle()`, and one of them also calls `unregisterReceiver()`, but these are separate calls and probably happen at separate moments. I don't want correctness to depend on how close together they are, so the module has to know by itself whether an incoming call is ringing.

The second fault is that the decision about what to play exists twice. `onIncomingCallRinging()` starts the vibrator as well as the ringtone when `isVibrateWhenRinging()` is true. The receiver has its own switch, and its normal case only calls `startRing()`. With that setting on, a call that arrives in normal mode rings and vibrates, while the same call that arrives in vibrate mode and is switched to normal loses its vibration.

The two copies also differ in error handling. The first ring wraps the ringtone start in a catch for `RuntimeException`, and the receiver has no such catch. A ringtone the player refuses with an unchecked exception is printed in one case and escapes from `onReceive` in the other. Sending both through one method closes that gap too.

So I add a private field, `isIncomingRinging`, and one private method, `playIncomingAlert`, that turns a ringer mode into sound, vibration, both or nothing. `onIncomingCallRinging()` sets the field and calls the method. The receiver checks the field, silences whatever is playing and calls the same method with the new mode. `onOutgoingCallRinging()` clears the field, which lets the receiver drop its `isSender` test without ever touching the outgoing ringback.

The place where the field is set matters. Today the silent branch returns early, and a call that arrives in silent mode still starts ringing when the user switches to normal, because the receiver doesn't care what happened before. I want to keep that, so the field becomes true before the mode is looked at. If it were set only once something plays, a call arriving in silent mode would stay mute whatever the user did next.

`stopRing()` needs splitting for a similar reason. The receiver calls it today just to return the player to idle before starting again. If `stopRing()` clears the field and the receiver keeps calling it, the first mode change is handled and every later one is ignored: normal to vibrate works, and then vibrate to normal does nothing. The silencing therefore moves into a private `stopAlert()`, which leaves the field alone, and the public `stopRing()` clears the field and calls it.

I considered simply unregistering the receiver inside `stopRing()`. That needs no new state, but registration happens during construction, so a module that is stopped and later asked to ring again would no longer hear mode changes. It would also do nothing about a mode change that comes before ringing is requested. Testing whether the player is playing is no better, since in silent or vibrate mode it isn't playing although the call is ringing.

One difference between the two paths is deliberate and I keep it. On the makers matched by `isOpenWritePermission()`, the first ring opens the write-settings screen when the app lacks that permission, whereas a mode change rings directly. Opening a settings page because the user changed the ringer mode would be a new and unpleasant effect, so `playIncomingAlert` takes an `isFirstAlert` argument and only the first alert may go there. The version check stays next to `canWrite`, because that call needs it.

Release has a gap of its own. `onRecycle()` releases the player and unregisters the receiver, and neither step cancels a vibration. The pattern repeats until it is cancelled, so an owner that recycles without stopping first leaves the phone buzzing. Calling `stopRing()` there fixes it. By that point the player is already null, so only the vibration and the field are affected, and for an owner that has already stopped the ringing the extra call is harmless.

Put through the new lines, the answered call behaves as follows. `stopRing()` has set `isIncomingRinging` to false, the switch to normal arrives, the condition fails and nothing plays. For a call still ringing in vibrate mode with vibrate-when-ringing on, the same switch runs `stopAlert()` and then `playIncomingAlert` with `RINGER_MODE_NORMAL` and false. The vibrator restarts and the ringtone starts, where the present lines give the ringtone alone.

Callers keep the same public methods with the same signatures. What they can notice is the behaviour asked for: no alert from a mode change outside ringing, vibration together with sound when the setting wants it, an unchecked ringtone failure printed rather than thrown from the receiver, and no vibration surviving `onRecycle()`. The receiver's old default case, which did nothing for an unknown mode, now rings as the first alert already does, but the platform defines only the three modes named here. The skip of the first sticky delivery stays, since that delivery can arrive after ringing has begun and would restart it.

A test should pin down the state rather than the sound. With a receiving module, a mode change before `onIncomingCallRinging()` and one after `stopRing()` must start neither player nor vibrator. A call that begins in silent mode must alert after a switch to normal, and two successive changes during ringing must both take effect, which guards the split between `stopRing()` and `stopAlert()`. Two more cases are worth having: normal mode with the vibrate setting on after a change, and `onRecycle()` during a vibration.

@@ -3,7 +3,8 @@
  * stream, and incoming calls use the default ringtone, vibration or both, depending on the ringer
  * mode. Construction stops other audio playback and recording, briefly wakes the screen if it is
  * off, and creates one MediaPlayer whose prepared listener starts looped playback. It also
- * registers a receiver for ringer-mode changes. Callers start with onOutgoingCallRinging or
+ * registers a receiver for ringer-mode changes, which restarts the alert in the new mode only while
+ * an incoming call is ringing. Callers start with onOutgoingCallRinging or
  * onIncomingCallRinging, stop with stopRing, and free everything with onRecycle. A proximity wake
  * lock and pickup detector are created separately and only act once setAcceptStatus(true) has been
  * called.
@@ -64,6 +65,12 @@
      */
     private boolean isAccept = false;
 
+    /**
+     * True from onIncomingCallRinging until stopRing, also while silent mode keeps the call quiet.
+     * Ringer-mode changes are ignored while it is false.
+     */
+    private boolean isIncomingRinging = false;
+
     public SingleRingModule(Context context, ViewGroup videoView, CallEnums.CallMediaType mediaType, boolean isSender) {
         super(context, videoView, mediaType, isSender);
         this.mContext = context;
@@ -85,7 +92,7 @@
         }
         mMediaPlayer = new MediaPlayer();
         // Each prepareAsync call in this class lands here, and looping keeps the sound going until
-        // stopRing resets the player or it is released.
+        // stopAlert resets the player or it is released.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -171,6 +178,7 @@
     public void onOutgoingCallRinging() {
         if (context() != null) {
             isSender = true;
+            isIncomingRinging = false;
             // The outer catch handles IOException from setDataSource; the inner catches keep state
             // errors from skipping the later steps.
             try {
@@ -220,45 +228,60 @@
     public void onIncomingCallRinging() {
         if (context() != null) {
             isSender = false;
-            // Silent returns without sound. Vibrate only vibrates. Any other mode rings, and also
-            // vibrates when the user's vibrate-when-ringing setting is on.
-            int ringerMode = NotificationUtil.getRingerMode(context());
-            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-                return;
-            } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-                startVibrator();
-                return;
+            // Set before the ringer mode is looked at, so a call that arrives in silent mode still
+            // starts to ring when the user leaves silent mode.
+            isIncomingRinging = true;
+            playIncomingAlert(NotificationUtil.getRingerMode(context()), true);
+        }
+    }
+
+    /**
+     * Silent plays nothing. Vibrate only vibrates. Any other mode rings, and also vibrates when
+     * the user's vibrate-when-ringing setting is on. The first alert and the restart after a
+     * ringer-mode change both come through here, so they follow the same rules.
+     *
+     * @param isFirstAlert true when the call starts to ring, false after a ringer-mode change.
+     *                     Only the first alert may open the write-settings screen.
+     */
+    private void playIncomingAlert(int ringerMode, boolean isFirstAlert) {
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibrator();
+            return;
+        }
+        if (isVibrateWhenRinging()) {
+            startVibrator();
+        }
+        try {
+            // When the settings screen opens, no ringtone plays for this alert.
+            if (isFirstAlert && isWritePermissionMissing()) {
+                openWriteSettings();
             } else {
-                if (isVibrateWhenRinging()) {
-                    startVibrator();
-                }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On the manufacturers matched by isOpenWritePermission, an app that
-                        // cannot write system settings opens that settings screen instead of
-                        // ringing, so no ringtone plays for that call. NEW_TASK is needed because
-                        // context() need not be an Activity.
-                        if (isOpenWritePermission()) {
-                            if (!Settings.System.canWrite(context())) {
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                                intent.setData(Uri.parse("package:" + context().getPackageName()));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context().startActivity(intent);
-                            } else {
-                                startRing();
-                            }
-                        } else {
-                            startRing();
-                        }
-                    } else {
-                        startRing();
-                    }
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        }
+                startRing();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only on the manufacturers matched by isOpenWritePermission, while the app cannot write
+     * system settings.
+     */
+    private boolean isWritePermissionMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isOpenWritePermission() && !Settings.System.canWrite(context());
+    }
+
+    /**
+     * NEW_TASK is needed because context() need not be an Activity.
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + context().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context().startActivity(intent);
     }
 
     /**
@@ -324,6 +347,15 @@
      * 停止响铃
      */
     public void stopRing() {
+        isIncomingRinging = false;
+        stopAlert();
+    }
+
+    /**
+     * Silences the player and the vibrator but leaves isIncomingRinging alone, so a ringer-mode
+     * change can restart the alert for a call that is still ringing.
+     */
+    private void stopAlert() {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
@@ -364,30 +396,15 @@
                 return;
             }
 
-            // Only incoming calls react, because the outgoing ringback plays on the voice-call
-            // stream whatever the ringer mode.
-            if (!isSender) {
-                if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    // Each case stops first so the player is idle again. Normal then restarts the
-                    // ringtone without vibration, vibrate switches to vibration only, and silent
-                    // stays quiet.
-                    switch (audioManager.getRingerMode()) {
-                        case AudioManager.RINGER_MODE_NORMAL:
-                            stopRing();
-                            startRing();
-                            break;
-                        case AudioManager.RINGER_MODE_VIBRATE:
-                            stopRing();
-                            startVibrator();
-                            break;
-                        case AudioManager.RINGER_MODE_SILENT:
-                            stopRing();
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            // Only an incoming call that is ringing reacts. The outgoing ringback plays on the
+            // voice-call stream whatever the ringer mode, and a call that has stopped ringing or
+            // has not started to must stay quiet.
+            if (isIncomingRinging && intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                // Stopping first makes the player idle again. stopRing would also end the ringing
+                // state, and later mode changes would then be ignored.
+                stopAlert();
+                playIncomingAlert(audioManager.getRingerMode(), false);
             }
         }
     };
@@ -435,6 +452,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        // The player is already gone here, so this ends the ringing state and any vibration, which
+        // would otherwise repeat until cancelled.
+        stopRing();
         unregisterReceiver();
     }
 
